When the job that updates sqlnet.ora also tries to move aside an existing ra<SID>.ora file, the job output mentions that step only if the rename succeeds. If it is skipped because information is missing, finds no file, fails, or returns an unfamiliar status, the output says nothing, and an operator can miss an old config file still in place.

For non-host targets, the output should always say how this step ended. When the file may still be there, it should give the reason and advise renaming it manually. The existing success message must stay the same, and an unsuccessful rename must still not fail the job.

The rename of ra<SID>.ora is the second half of this job for non-host targets. The header comment states the present policy plainly: a failed rename is only logged and does not fail the job. The second part of that policy is reasonable. The first part is the problem, because the person who runs the job reads the job output, not the log.

Today `renameRAConfigFile` returns nothing and has several ways to end. It returns at once when one of its inputs is null or empty. It logs an error when the remote call hands back an error message. Otherwise it looks at a status: `OK_MOVE` writes a message to the output, `OK` writes a debug line, `NOK` writes an error line, and any other status does nothing at all. Only `OK_MOVE` ever reaches the job output.

So one silence covers very different situations. With `OK` there was no file and nothing needs doing. With `NOK` the old file is probably still sitting there. With an empty SID nobody even looked. From the output these cannot be told apart, and only one of them is harmless. An unknown status is worse still, since it leaves no trace even in the log.

The simplest repair would be another `writeOutput` call in each branch. I prefer to have the method return the text and let `execute` write it. With a `String` return type the compiler insists that every path produces a value, so a branch added later cannot quietly fall off the end in the way the unknown status does now. It also puts the writing in one place, at the call.

Failing the job instead would be a stronger signal, but it would be the wrong one. The header says the rename follows the network configuration update, so by then the main work is done, and the documented contract is that a failed rename does not fail the job. I keep that contract and make the outcome readable. Nothing new is thrown on any of these paths.

The successful case keeps its wording. It still formats the `RA_CONFIG_FILE_MOVE` entry of the resource bundle with the old and the new file name, in that order, and the resulting string is what gets written. The only difference is that it travels back to the caller first, so someone who reads or searches for that message finds the same text.

The other outcomes need texts, and I have to decide where those live. Bundle keys would be the natural home for translated text, but a lookup for a key that a bundle does not hold throws `MissingResourceException`. That would turn a harmless missing file into an exception raised in the middle of the job. I therefore keep the three new texts as constants in the class, in English, and they can move to the bundle once the keys exist there. They go through `MessageFormat` like the existing message, so I avoid apostrophes in them, because an apostrophe is a quoting character in that syntax.

For skipped runs, a bare statement that the step was skipped does not help much, since five different inputs can cause it. I want the output to name the missing ones. A small helper checks the same five values by the same rule as now: a null credential counts as missing, and so does a null or empty string for the target name, target type, Oracle Home or SID. The condition for skipping is therefore unchanged, and what is new is that it can be explained. The helper collects every missing input and does not stop at the first, so the operator does not have to discover them one run at a time.

The skipped text cannot give a full path, because the Oracle Home or the SID may be exactly what is absent. It names the pattern ra<SID>.ora and asks the reader to rename such a file manually if there is one for this database. The missing names are printed as a list in square brackets, which is simply how a Java list formats itself. That is plain, but clear enough for a line in a job log.

For failures I use one text for all three sources: an error message from the remote call, `NOK`, and a status the method does not know. It is tempting to write that the file was not renamed, but for an unknown status, and perhaps for some errors, that is more than the method knows. So the text says the rename was not confirmed, gives both names, tells the reader to rename the file manually if it still exists, and ends with the reason. The reason comes last because an error message from the host can have its own punctuation or span several lines.

Take a non-host target with SID `orcl` and a status of `NOK`. Under the present lines the log gets an error ending in "rename failed" and the job output gets nothing about the file. Under the new lines the log entry is the same, and the output also carries a warning with the path ending in `raorcl.ora`, the timestamped name it should have received, and the reason "the host reported that the rename failed". With status `OK` the output says that no such file was found at that path and that nothing was renamed.

Now take the same target with a null credential and an empty SID. At present the method returns from its first check and leaves no sign of it. With the new lines it still returns before any remote call is made, but the output reports that the step was skipped and lists `[host credential, database SID]`. With all five inputs filled in, the list is empty and the method goes on to build the directory exactly as it does now.

Some limits are deliberate. The call sits inside the `!isTargetTypeHost` check, so host targets get no new line, which is right because no rename is attempted for them. An unchecked exception from the rename step is not caught in this method, either before or after the change. The status is still compared by calling `equals` on the returned value, so a null status behaves as it does today. I give the three known codes names because they now sit beside an explicit case for anything else, and I log that unexpected case as an error too.

A test should drive each ending and look at the job output: `OK_MOVE` gives the existing bundle message, and `OK` gives the not-found text without the word WARNING. `NOK`, a non-empty error message and an invented status each give the warning with both file names and their own reason. For the skipped case I would blank each input in turn, then two together, and check both the names listed and that no remote rename is attempted. In every one of these cases `execute` should return normally. The header comment and the comments on the guard and the statuses also have to change, since they describe the silence that goes away.

@@ -4,14 +4,16 @@
  * target and the instance-or-host target and picks the host credential according to the target
  * type. It hands the target, credential, Oracle Home and wallet settings to a NetConfigHandler,
  * which performs the update and reports the network directory that was changed. For non-host
- * targets, renameRAConfigFile then renames ra<SID>.ora with a timestamp suffix; a failed rename is
- * only logged and does not fail the job.
+ * targets, renameRAConfigFile then renames ra<SID>.ora with a timestamp suffix. The job output
+ * always states how that step ended: renamed, no file found, skipped or not confirmed. A rename
+ * that is skipped or fails does not fail the job.
  */
 package oracle.sysman.emo.util.rec.am;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.Function;
@@ -33,6 +35,21 @@
 public class UpdateSqlnet extends BaseDP implements Function
 {
   private static final EMLogger m_logger = new EMLogger(UpdateSqlnet.class);
+
+  // Status codes returned by DBVerifyRemoteOp.fileRename.
+  private static final String RENAME_STATUS_MOVED = "OK_MOVE";
+  private static final String RENAME_STATUS_NO_FILE = "OK";
+  private static final String RENAME_STATUS_FAILED = "NOK";
+
+  // Job output texts for a RA Installer config file that was not renamed, in MessageFormat syntax.
+  private static final String RA_CONFIG_FILE_SKIPPED =
+    "WARNING: The rename of the RA Installer configuration file was skipped. Missing information: {0}. " +
+    "If an ra<SID>.ora file exists for this database, rename it manually.";
+  private static final String RA_CONFIG_FILE_ABSENT =
+    "No RA Installer configuration file was found at {0}. Nothing was renamed.";
+  private static final String RA_CONFIG_FILE_NOT_CONFIRMED =
+    "WARNING: The rename of RA Installer configuration file {0} to {1} was not confirmed. " +
+    "If {0} still exists on the host, rename it manually. Reason: {2}";
 
   @Override
   public Object execute(ExecutionContext execContext, Object[] args) throws ProcedureException
@@ -141,7 +158,8 @@
               if (!isTargetTypeHost)
               {
                 String dbSID = getTargetScalarValue(clientdbTarget, "DB_SID");
-                renameRAConfigFile(targetName, targetType, dbHostCredRef, oracleHome, dbSID);
+                // Every outcome is written, so that a config file left in place is not overlooked.
+                writeOutput(renameRAConfigFile(targetName, targetType, dbHostCredRef, oracleHome, dbSID));
               }
             }
           }
@@ -159,17 +177,22 @@
     return null;
   }
 
-  private void renameRAConfigFile(String targetName, String targetType, EMCredentialReference dbHostCredRef,
-                                  String oracleHome, String dbSID)
+  /**
+   * Renames the RA Installer config file, if there is one, and returns the text that tells the
+   * reader of the job output how the rename ended.
+   */
+  private String renameRAConfigFile(String targetName, String targetType, EMCredentialReference dbHostCredRef,
+                                    String oracleHome, String dbSID)
   {
     m_logger.debug("UpdateSqlnet:renameRAConfigFile()");
 
-    // Missing or empty inputs skip the rename silently, and a null credential also skips it. The
-    // blank checks prevent a file name from being built out of empty parts.
-    if (targetName == null || targetType == null || dbHostCredRef == null || oracleHome == null || dbSID == null ||
-        targetName.isEmpty() || targetType.isEmpty() || oracleHome.isEmpty() || dbSID.isEmpty())
-    {
-      return;
+    // Any missing input skips the rename, and the returned text names what was missing. The check
+    // prevents a file name from being built out of empty parts.
+    List<String> missingInputs = getMissingRenameInputs(targetName, targetType, dbHostCredRef, oracleHome, dbSID);
+    if (!missingInputs.isEmpty())
+    {
+      m_logger.debug("UpdateSqlnet:renameRAConfigFile() skipped, missing: " + missingInputs);
+      return MessageFormat.format(RA_CONFIG_FILE_SKIPPED, missingInputs);
     }
     String dir = RecoverObject.getDefaultDirWithDelimiter(oracleHome);
 
@@ -192,30 +215,59 @@
     if (errMsg.length() != 0)
     {
       m_logger.error("UpdateSqlnet:renameRAConfigFile() error: " + errMsg);
+      return MessageFormat.format(RA_CONFIG_FILE_NOT_CONFIRMED, raConfigFile, newRAConfigFile, errMsg);
+    }
+
+    String retVal = (String) params.get(3);
+
+    if (retVal.equals(RENAME_STATUS_MOVED)) // file rename success
+    {
+      m_logger.debug("UpdateSqlnet:renameRAConfigFile() success: file " + raConfigFile + " renamed to " + newRAConfigFile);
+      return MessageFormat.format(m_resourceBundle.getString("RA_CONFIG_FILE_MOVE"), raConfigFile, newRAConfigFile);
+    }
+    if (retVal.equals(RENAME_STATUS_NO_FILE)) // file does not exist
+    {
+      m_logger.debug("UpdateSqlnet:renameRAConfigFile(): " + raConfigFile + " doesn't exist ");
+      return MessageFormat.format(RA_CONFIG_FILE_ABSENT, raConfigFile);
+    }
+
+    // Everything else leaves the old file possibly in place, including a status not known here.
+    String reason;
+    if (retVal.equals(RENAME_STATUS_FAILED)) // file rename fails
+    {
+      m_logger.error("UpdateSqlnet:renameRAConfigFile(): " + raConfigFile + " rename failed ");
+      reason = "the host reported that the rename failed";
     }
     else
     {
-      String retVal = (String) params.get(3);
-
-      // OK_MOVE means the file was renamed, OK means it did not exist, and NOK means the rename
-      // failed. Any other status is ignored, and only a successful rename is written to the job
-      // output.
-      if (retVal.equals("OK_MOVE")) // file rename success
+      m_logger.error("UpdateSqlnet:renameRAConfigFile(): " + raConfigFile + " unexpected rename status " + retVal);
+      reason = "unexpected rename status " + retVal;
+    }
+    return MessageFormat.format(RA_CONFIG_FILE_NOT_CONFIRMED, raConfigFile, newRAConfigFile, reason);
+  }
+
+  // Returns the readable names of the rename inputs that are null or empty, in a fixed order.
+  private List<String> getMissingRenameInputs(String targetName, String targetType,
+                                              EMCredentialReference dbHostCredRef, String oracleHome, String dbSID)
+  {
+    String[] names =
+    { "target name", "target type", "host credential", "Oracle Home", "database SID" };
+    boolean[] present =
+    { hasText(targetName), hasText(targetType), dbHostCredRef != null, hasText(oracleHome), hasText(dbSID) };
+
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!present[i])
       {
-        m_logger.debug("UpdateSqlnet:renameRAConfigFile() success: file " + raConfigFile + " renamed to " + newRAConfigFile);
-        Object[] msgArgs =
-        { raConfigFile, newRAConfigFile };
-        String msg = MessageFormat.format(m_resourceBundle.getString("RA_CONFIG_FILE_MOVE"), msgArgs);
-        writeOutput(msg);
+        missing.add(names[i]);
       }
-      else if (retVal.equals("OK")) // file does not exist
-      {
-        m_logger.debug("UpdateSqlnet:renameRAConfigFile(): " + raConfigFile + " doesn't exist ");
-      }
-      else if (retVal.equals("NOK")) // file rename fails
-      {
-        m_logger.error("UpdateSqlnet:renameRAConfigFile(): " + raConfigFile + " rename failed ");
-      }
-    }
+    }
+    return missing;
+  }
+
+  private boolean hasText(String value)
+  {
+    return value != null && !value.isEmpty();
   }
 }
